When the prop page opened from a request cannot load that request, a short toast flashes by and the page stays up without its prop. The only way to try again is to leave and open it once more. On a failed load, keep the failure text on screen in place of the toast, with a choice between loading again and closing the page; the back key should not bypass that choice. A further failure should offer the same choice. If the page has already been left when the failure arrives, nothing should appear. Successful loads stay as they are.

When the intent carries no "MTNProp", initData shows the progress fragment and asks MaintenanceService for the issue named by "mtnIssueId". If the reply carries no usable prop, the handler shows a short toast and returns. That return is the end of the road: the prop is never put into the intent, the page keeps standing without its content, and nothing on it starts the request a second time.

The cause is that the request can only be started from initData, which also decides whether a request is needed at all. I want the request to be something the page can start whenever it likes, so I move it as it stands into its own method, loadPropIssueDetail. initData keeps its early exit for an intent that already has "MTNProp" and otherwise just calls that method. Calling initData again on a retry would also work, but it would repeat a decision already taken and hide what the retry is for.

For the failure itself I considered keeping the toast and calling finish. That removes the empty page, but it turns a passing network fault into a forced exit and makes the user find the prop again. Reloading by itself after a failure is worse, because a request that the server refuses would loop. A dialog that holds the failure text and waits for a decision fits best: one button loads again, the other closes the page. I make it non-cancelable, since a back press that merely removed it would leave the same empty page behind.

Take a reply with msg.what 0 and no detail. Today the user sees the R.string.submit_failure text in a toast, and then the bare page. With the change the same text stands in the dialog until a button is pressed. Take a reply with msg.what 1 and "DATA" holding "timeout". Today "timeout" flashes by as a toast; afterwards "timeout" is the dialog message, and the retry button sends the same "mtnIssueId" again. The choice of text between the two cases is untouched, only the place where it appears changes.

A dialog is more demanding than a toast about when it is shown. A toast survives the activity, whereas showing a dialog on an activity that is already destroyed throws. So showLoadFailed does nothing when the page is finishing or destroyed, which also suits the user, who no longer cares about that prop. isDestroyed needs API level 17; the app's minimum is probably at or above that, but it has to be checked. I also keep a reference to the dialog and dismiss it in onDestroy, so that a page recreated while the dialog is open does not leak its window.

A retry assigns a fresh value to UUID_getPropIssueDetail, because the assignment moves along with the request. Each attempt gets its own Handler as well, and a second failure comes through the same branch, so the choice is offered again without any counter or extra state. The progress fragment is shown at the start of every attempt, under the same tag as before.

The one compromise is the button label. The close button can use the platform's own cancel text, but the platform has no public string for trying again, so I write "Retry" in the code. It belongs in the string resources with translations, and should move there when those are next touched. I prefer a plain label to a bare OK, which under a failure message would read as an acknowledgement and not as a new attempt.

PropApplyDetailsActivity opens this page by an intent on its class, and neither the class name nor the extras change. A test should pin down that a failed reply leaves a dialog with the failure text, that the retry button sends a second request whose success fills the page, that the cancel button finishes the activity, and that a failure reaching a finished activity shows nothing.

@@ -1,12 +1,13 @@
 package com.zenvovio.retailplus.mnt.activity;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
 import com.zenvovio.maintainsdk.business.maintenance.service.MaintenanceService;
 import com.zenvovio.maintainsdk.business.maintenance.vo.MTNPropIssueDetail;
-import com.zenvovio.retailplus.net.ToastUtil;
 import com.zenvovio.rpsdk.utils.HttpUtil;
 import com.zenvovio.widget.dialogFragment.RPProgressFragment;
 import com.syrevel.retailplus.R;
@@ -16,11 +17,13 @@
 /**
  * The prop of a prop request ("mtnIssueId"; the prop's "syncPropId" rides along), opened from the
  * request's detail page: the prop detail dialog of that prop for the request's store, filled once
- * the request is loaded. Applying is not offered and the last application is not shown.
+ * the request is loaded. If loading fails, the user chooses between loading again and closing the
+ * page. Applying is not offered and the last application is not shown.
  */
 public class PropDetailOutsideActivity extends PropDetailDialogActivity {
 
     private String UUID_getPropIssueDetail;
+    private AlertDialog mLoadFailedDialog;
 
     @Override
     public void initData() {
@@ -28,6 +31,43 @@
             super.initData();
             return;
         }
+        loadPropIssueDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Without its prop the page is empty, so the user either loads again or closes it.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPropIssueDetail();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void loadPropIssueDetail() {
         new RPProgressFragment().show(getFragmentManager(), "getPropIssueDetail_pg");
         UUID_getPropIssueDetail = new MaintenanceService().getPropIssueDetail(this, HttpUtil.getOwnerId(this),
                 getIntent().getStringExtra("mtnIssueId"), new Handler() {
@@ -43,8 +83,8 @@
                         }
                         MTNPropIssueDetail detail = msg.what == 0 ? (MTNPropIssueDetail) map.get("DATA") : null;
                         if (detail == null || detail.getMtnProp() == null) {
-                            ToastUtil.showShortToast(PropDetailOutsideActivity.this,
-                                    msg.what == 0 ? getString(R.string.submit_failure) : String.valueOf(map.get("DATA")));
+                            showLoadFailed(msg.what == 0
+                                    ? getString(R.string.submit_failure) : String.valueOf(map.get("DATA")));
                             return;
                         }
                         getIntent().putExtra("MTNProp", detail.getMtnProp());
